When a round is scored, the calculator keeps only who won each category, not the figures behind it. Each player's stack is also read several times over: once for the card count, again for the seven, again for the suit-0 count, and up to four more times for the strength comparison. The match screen cannot show why a point went where it did: how many cards each side took, how many suit-0 cards, who held the seven, or each side's strength. The round's figures for both players should stay available after scoring and stay fixed even if the stacks change later. Every score and winner flag must come out exactly as it does today.

Today computeScores hands out the round's points by calling small helpers, and each helper walks a player's captured stack on its own. The card point compares getStack().size() for both players. The seven point calls hasSeven(firstPlayer), which scans the stack for suit 0 and value 7, and it does so twice, once for sevenWinner and once for the score. The suit point calls hasSixPlus for one player and possibly the other. Each of those counts suit-0 cards in a separate loop. The strength point calls outranks in both directions, and each call runs strengthOf on both players. That one rescans the whole stack four times, once per suit. So one round of scoring reads the same stacks many times over, and everything it learns is thrown away except four winner flags and the score deltas in GameSettings.

The result for the player is a bare verdict. The screen that follows the round knows that, for example, strengthWinner is 1, but not that the strength sums were 34 against 30, nor how many cards or suit-0 cards each side held. Those numbers exist for a moment inside the helpers and then vanish. The calculator is the only place that knows how to work them out, so it is the natural place to keep them.

I want a per-player summary of the stack built in a single pass. It should hold the number of cards, the number of suit-0 cards, whether the seven of suit 0 is among them, and the best card strength in each of suits 0 to 3. The total strength is simply the sum of those four bests. computeScores builds one summary for each player at its start, stores both on the calculator as public fields, and takes every comparison from them. The summaries are made public and static-nested so the match screen can read them through the ResultCalculator it already holds. It probably does that inside finishRound, which is called right after computeScores.

A snapshot is better than live accessors that re-read the stacks on demand. finishRound is probably where the stacks get cleared or dealt again for the next round. Figures computed lazily after that point would describe the next round, not the one just scored. The summary copies plain numbers out of the stack in its constructor, so once built it no longer depends on the stack. Until the round is scored both fields are null, which tells a reader that there is nothing to show yet.

I considered keeping the helpers as the source of truth and only caching their results. But hasSeven, hasSixPlus and strengthOf each embed their own loop and their own idea of which cards count. Moving all of that into one constructor puts the rules of what a card contributes in one place. Then the card table is the only thing left to keep separately. That table is the switch from value to strength, and it moves into its own small static method taking the value. strengthOf keeps its Player signature and static modifier and now returns the summary's total. The reflective test call by that name and argument type therefore still resolves and returns the same number. hasSeven and hasSixPlus stay as private wrappers over the summary, so their contracts and doc comments hold. outranks is untouched and still goes through strengthOf.

Equivalence with the present rules needs care. The suit-0 count and the seven check both only look at suit 0, and the seven still needs value 7. The six-or-more test stays a strict count greater than 5, so five suit-0 cards still give no point and six do. The old strengthOf started each suit at 0 and kept a card only if its strength was strictly greater. Every strength in the table is positive, from 10 to 21, so a zero-initialised array with the same strict comparison gives the same per-suit best. An empty suit still adds 0. The old loop only ever looked at suits 0 to 3. A card of any other suit was counted by size() but never added to strength. The summary does the same: such a card raises the card count and nothing else, and the array index is guarded so it cannot go out of bounds.

The decisions in computeScores keep their exact shape. The card point still uses strict greater and strict less, so equal counts give no point and leave cardsWinner as it was. sevenWinner is still 1 or 0 from the first player's seven alone. The seven point still goes to the opponent whenever the first player lacks the card, and the comment saying so stays true. suitWinner is still reset to 0 and set to 1 only when the first player holds six or more. The strength point compares the two totals strictly in both directions, which is what outranks(firstPlayer, secondPlayer) and outranks(secondPlayer, firstPlayer) computed. A tie still leaves strengthWinner unchanged. The turnCount additions and roundPoints are not touched.

Take the example from the strengthOf comment. The first player holds the 7 and 1 of suit 0 and the 3 of suit 2. The opponent holds the 6 of suit 1 and the 2 of suit 3. Under the present code the first player gets the card point (3 against 2) and the seven point. Nobody gets the suit point, since only two cards are suit 0, so suitWinner is 0. The first player also takes the strength point, 21 + 13 = 34 against 18 + 12 = 30. Under the new code the same four outcomes follow. In addition firstTally records cards 3, firstSuitCards 2, hasSeven true, bestInSuit(0) 21, bestInSuit(2) 13 and strength 34. secondTally records cards 2, firstSuitCards 0, hasSeven false, bestInSuit(1) 18, bestInSuit(3) 12 and strength 30.

A second case shows the tie paths. Suppose both players hold five cards and the same strength total, and neither holds six suit-0 cards. Today no card point or strength point is given, cardsWinner and strengthWinner keep their old values, and suitWinner becomes 0. The new comparisons give the same. The summaries now also show the screen that the counts and strengths were level, which the flags alone cannot.

The value and suit fields of a card are read into int locals. The existing code switches on value and compares suit with int literals and with the loop variable, so both are probably int or a narrower integral type that widens without a cast. The new card-strength method takes an int for the same reason. Its switch keeps the cases and the default that gives 10 for anything outside 1 to 7.

Some things have to follow. The header comment of the class should say that the figures are kept for the screen. The onTick comment should mention that the summaries are filled in before finishRound is called. The phase logic is unchanged: moving to -1 still stops a second tick from adding scores again. It also stops the summaries from being rebuilt against stacks that may by then belong to the next round. A ResultCalculator built with a null owner, as the rules test does, still works for computeScores alone, because the summaries do not touch the owner.

A test should build two players with known stacks and run computeScores. It should assert each score delta and winner flag, covering a card tie, five against six suit-0 cards, and the seven held by either side. For the example stacks above it should also check firstTally and secondTally against the expected card counts, suit-0 counts, per-suit bests and strength totals. It should confirm that strengthOf still returns the same sums as before, 34 for the documented example. Another check should clear or change a stack after scoring and confirm the stored figures do not move. A card with a suit outside 0 to 3 should raise only the card count. bestInSuit for an out-of-range suit should return 0.

@@ -2,8 +2,9 @@
  * Scores a finished round from the two players' captured stacks and hands control back to the
  * match screen. On its first tick it adds each player's turnCount to the running totals in
  * GameSettings, then awards single points for more cards, the seven of suit 0, six or more suit-0
- * cards and the higher per-suit strength, recording winner flags. It then calls finishRound on its
- * owner, which must be a MatchScreen.
+ * cards and the higher per-suit strength, recording winner flags. Each player's figures for the
+ * round (cards, suit-0 cards, the seven, best strength per suit) are kept on the calculator so the
+ * match screen can show them. It then calls finishRound on its owner, which must be a MatchScreen.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public Player firstPlayer;
     public Player secondPlayer;
     
+    /**
+     * What each player's captured stack was worth in the round just scored. Both stay null until
+     * the round has been scored, and they are snapshots: changing a stack afterwards does not
+     * change them.
+     */
+    public RoundTally firstTally = null;
+    public RoundTally secondTally = null;
+    
     private MenuStateComponent scoreBoard = null;
     
     public ResultCalculator(Component creator, Player human, Player opponent) {
@@ -39,8 +48,9 @@
             case 1:
                 break;
             case 2:
-                // Scores are written to GameSettings before finishRound is called, and moving to
-                // -1 stops a later tick from adding them a second time.
+                // Scores are written to GameSettings, and both tallies are filled in, before
+                // finishRound is called, and moving to -1 stops a later tick from adding them a
+                // second time.
                 computeScores();
                  ((MatchScreen) owner).finishRound();
                 phase = -1;
@@ -55,6 +65,10 @@
     }
     
     private void computeScores() {
+        // One pass over each stack; every comparison below reads these figures.
+        firstTally = new RoundTally(firstPlayer);
+        secondTally = new RoundTally(secondPlayer);
+        
         // Somma i punti della mano
         GameSettings.opponentScore += secondPlayer.turnCount;
         GameSettings.playerScore += firstPlayer.turnCount;
@@ -62,19 +76,19 @@
         // Chi ha più carte
         GameSettings.roundPoints = firstPlayer.turnCount;
         // Equal stack sizes award no point and leave cardsWinner as it was.
-        if (firstPlayer.getStack().size() > secondPlayer.getStack().size()) {
+        if (firstTally.cards > secondTally.cards) {
             GameSettings.playerScore++;    
             GameSettings.cardsWinner = 1;
-        } else if (firstPlayer.getStack().size() < secondPlayer.getStack().size()) {
+        } else if (firstTally.cards < secondTally.cards) {
             GameSettings.opponentScore++;
             GameSettings.cardsWinner = 0;
         }
         
         // Il 7 del primo seme
-        GameSettings.sevenWinner = hasSeven(firstPlayer) ? 1 : 0;
+        GameSettings.sevenWinner = firstTally.hasSeven ? 1 : 0;
         // This point is always given: the opponent gets it whenever the first player lacks the
         // card, whatever the opponent holds.
-        if (hasSeven(firstPlayer)) {
+        if (firstTally.hasSeven) {
             GameSettings.playerScore++;    
         } else GameSettings.opponentScore++;
         
@@ -82,20 +96,20 @@
         GameSettings.suitWinner = 0;
         // suitWinner stays 0 both when the opponent takes this point and when neither player holds
         // six.
-        if (hasSixPlus(firstPlayer)) {
+        if (firstTally.firstSuitCards > 5) {
             GameSettings.playerScore++;
             GameSettings.suitWinner = 1;
-        } else if (hasSixPlus(secondPlayer)) {
+        } else if (secondTally.firstSuitCards > 5) {
             GameSettings.opponentScore++;
         }
         
         // Confronta la forza delle carte migliori per seme
-        if (outranks(firstPlayer, secondPlayer)) { 
+        if (firstTally.strength() > secondTally.strength()) { 
             // Both comparisons are strict, so equal strengths give no point and leave
             // strengthWinner unchanged.
             GameSettings.playerScore++; 
             GameSettings.strengthWinner = 1; 
-        } else if (outranks(secondPlayer, firstPlayer)) {
+        } else if (secondTally.strength() > firstTally.strength()) {
             GameSettings.opponentScore++;
             GameSettings.strengthWinner = 0;
         }
@@ -103,22 +117,14 @@
     
   private static boolean hasSeven(Player player) {
     
-      for (int i = 0; i < player.getStack().size(); i++) {
-          if ((player.getStack().peekAt(i).suit == 0) && (player.getStack().peekAt(i).value == 7)) return true;
-         }
-        return false;
+      return new RoundTally(player).hasSeven;
     }
   
   /**
    * Counts only suit 0 and is true from six such cards on: five gives false, six gives true.
    */
   private static boolean hasSixPlus(Player player) {
-      int count = 0;
-     for (int i = 0; i < player.getStack().size(); i++) {
-         if ( player.getStack().peekAt(i).suit == 0 ) count++;
-    }
-     if (count > 5) return true;
-    return false;
+      return new RoundTally(player).firstSuitCards > 5;
 }
   private boolean outranks(Player first, Player second) {
       if (strengthOf(first) > strengthOf(second)) return true;
@@ -130,15 +136,15 @@
    * with no cards adds 0. For example a 7 and a 1 of suit 0 plus a 3 of suit 2 give 21 + 13 = 34.
    */
   private static int strengthOf(Player playerStack) {
+      return new RoundTally(playerStack).strength();
+  }
+  
+  /**
+   * The strength of a single card from its value, as used for the best card of each suit.
+   */
+  private static int cardStrength(int value) {
       int cardStrength = 0;
-      int first = 0;
-      int maxs = 0;
-      
-      for (int s = 0; s < 4; s++) {
-          maxs = 0;
-          for (int i = 0; i < playerStack.getStack().size(); i++) {
-          if ((playerStack.getStack().peekAt(i).suit == s)) { 
-              switch(playerStack.getStack().peekAt(i).value) {
+              switch(value) {
                   case 1:
                       cardStrength = 16;
                       break;
@@ -165,12 +171,52 @@
                       cardStrength = 10; 
                       break; 
                 }
-              if (cardStrength > maxs) maxs = cardStrength;
+      return cardStrength;
+  }
+  
+  /**
+   * One player's captured stack summed up in a single pass: the number of cards, the number of
+   * suit-0 cards, whether the seven of suit 0 is among them and, for each of suits 0 to 3, the
+   * highest card strength found there (0 for a suit with no cards). Cards of any other suit count
+   * towards cards only.
+   */
+  public static final class RoundTally {
+      public final int cards;
+      public final int firstSuitCards;
+      public final boolean hasSeven;
+      private final int[] bestBySuit = new int[4];
+      
+      RoundTally(Player player) {
+          int suitCards = 0;
+          boolean seven = false;
+          cards = player.getStack().size();
+          for (int i = 0; i < cards; i++) {
+              int suit = player.getStack().peekAt(i).suit;
+              int value = player.getStack().peekAt(i).value;
+              if (suit == 0) {
+                  suitCards++;
+                  if (value == 7) seven = true;
+              }
+              if (suit >= 0 && suit < 4) {
+                  int strength = cardStrength(value);
+                  if (strength > bestBySuit[suit]) bestBySuit[suit] = strength;
+              }
           }
-         }
-          first += maxs;
+          firstSuitCards = suitCards;
+          hasSeven = seven;
       }
-        
-      return first;
+      
+      /** The highest card strength held in the given suit, or 0 for none or a suit outside 0 to 3. */
+      public int bestInSuit(int suit) {
+          if (suit < 0 || suit >= 4) return 0;
+          return bestBySuit[suit];
+      }
+      
+      /** The sum of the per-suit bests, as compared for the strength point. */
+      public int strength() {
+          int total = 0;
+          for (int s = 0; s < 4; s++) total += bestBySuit[s];
+          return total;
+      }
   }
 }
